The declination field cannot express a western declination. A minus sign is dropped, so "-12.5" becomes 12.5, and "12.5W" gives the same eastern value. A decimal comma is dropped too, which turns "12,5" into 125. The user gets a plausible but wrong correction.

The field should accept west as a leading minus or the letter W, and east as the letter E. It should treat a comma as the decimal separator when there is no dot. It should show the result as a plain signed number, with the sign not counted in the six-character limit. Other inputs should behave as they do today.

Kind 3 of `CameraSensorAction` handles the text of the declination field. It filters the input down to digits and dots, keeps the first six of those characters, stores them in the text state, and passes the parsed number through `DeclinationFormat.normalizeAngle` to the callback. The filter is the cause of the problem. It treats everything that is not a digit or a dot as noise, but a minus sign, a compass letter and a decimal comma all carry meaning in a declination.

The loss is silent, which makes it worse than a rejected input. For "-12.5" the present filter yields "12.5", so the text state shows "12.5" and `normalizeAngle` receives 12.5. The user wanted the same angle on the other side of true north, so the value is off by 25 degrees. "12.5W" ends in exactly the same state. The existing comment even says that no negative value can be entered, so this is a known limit of the branch and not an accident of one input.

The comma case has the same cause. On a keyboard or in a locale with a decimal comma, the user types "12,5", the comma is filtered out, and the callback path receives 125.0. Fixing the sign but leaving a tenfold error in the same filter would make little sense, because both come from discarding notation that the user meant. I treat them as one job: the field should understand how a declination is normally written.

The simplest fix would be to let '-' through the filter. That is not enough, because the filter looks at each character without its position. "12-5" would then become "12-5", which does not parse, whereas today it becomes "125". It would also do nothing for the letter W. The sign is better determined separately from the digits, by looking at the whole input, and then put in front of the filtered digits. The digit filter itself can stay as it is.

The next question is what the text state should hold after "12.5W". Keeping the letter in the text would mirror what was typed, but any other code that reads this state probably expects something that parses as a number. I therefore convert the letter to a sign: "12.5W" becomes "-12.5", and "12.5E" stays "12.5", as it does today. This also suits live typing, because each call receives the full field text. Typing W after "12.5" makes the value western, and typing E after "-12.5" makes it eastern again.

When a sign and a letter are both present, one of them has to win, and I let the letter decide. "-12.5E" gives "12.5" today and continues to do so, and "-12.5W" gives "-12.5" instead of a double negation. Without this rule, typing E into a field that already shows a minus sign could not switch the side. The minus sign only counts at the start of the input, after optional whitespace, so a dash in the middle is still dropped. I also accept the Unicode minus sign U+2212, because pasted text often contains it.

Compass letters need some care with whole words. If I simply took the last E or W, "12.5 West" would end on its lower-case "e" and be read as east. I therefore count a letter only when the character before it is not itself a letter. In "12.5 West" the W follows a space and counts, while the "e" follows W and does not. In "12.5 degrees East" the letters inside "degrees" are ignored and the E of "East" counts. If several letters qualify, the last one decides.

For the comma, I replace it with a dot only when the input contains no dot. "12,5" then becomes "12.5" and gives 12.5. "1,234.5" still becomes "1234.5", because the dot there is clearly the decimal separator. An input such as "1,2,3" now becomes "1.2.3", which does not parse, so the callback is skipped, where today it would be read as 123. That matches how "1.2.3" is already treated, and I think no value is better than an invented one.

The six-character limit should keep applying to digits and dots only. If the sign counted, "-123.45" would lose its last digit, and a western value would have less precision than an eastern one. I apply the limit before adding the sign, so "-123.4567" is cut to "-123.45", while "123.4567" is still cut to "123.45". The field can therefore show seven characters, which the layout should have room for, although that still has to be checked.

Two intermediate states follow from the sign. A lone "-" or "W" leaves "-" in the field, which `toDoubleOrNull` turns into null, so the callback is skipped just as it is for an empty field. The user can then go on typing digits after the sign. The other state is "-0", which parses to negative zero. Today "-0" yields 0.0, and I want to keep that, because negative zero can show up as "-0.0" in formatted text. The parsing step therefore maps any zero to plain 0.0.

The remaining dependency is `normalizeAngle`. It now receives negative values from this branch, which the present filter makes impossible. A function with that name probably accepts them, but its result range has to be checked, because the callback receives whatever it returns. I do not bypass it or adjust its result here, since that would duplicate a rule that belongs to `DeclinationFormat`. The keyboard type of the field should be checked too, because a pure number keyboard may not offer W or E.

A test can build the action with kind 3, a text state and a callback that records its argument. It should pin the stored text for "-12.5", "12.5W", "12.5 West", "-12.5E", "12,5", "1,234.5" and "-123.4567". It should also check that "-" and "1.2.3" do not trigger the callback, and that "-0" is handled like "0". For the callback values, the expectation is best written as `normalizeAngle` applied to the signed number, so that the test does not fix the range that function uses.

@@ -6,6 +6,9 @@
  * settings screen. The remaining branches update Compose states from an index or a text input, or
  * forward a flag with a survey to a callback. The casts of first, second and arg must match the
  * kind, or invoke throws ClassCastException.
+ *
+ * Declinations are signed: east is positive and west is negative. The text input accepts a leading
+ * minus sign or a compass letter for the side, and a dot or a comma as the decimal separator.
  */
 package com.telriza.app.camera
 
@@ -23,8 +26,8 @@
 import macro.MacroName
 
 class CameraSensorAction(
-    private val first: Any?,  // 0: context, 1: context, 2: cleared state, 3: onDeclinationChange, 4: callback
-    private val kind: Int,    // 0: DisposableEffect, 1: permission result, 2: index selection, 3: declination input, 4: toggle callback
+    private val first: Any?,  // 0: context, 1: context, 2: cleared state, 3: onDeclinationChange (west is negative), 4: callback
+    private val kind: Int,    // 0: DisposableEffect, 1: permission result, 2: index selection, 3: signed declination input, 4: toggle callback
     private val second: Any?, // 0: reading state, 1: launcher, 2: selected index state, 3: text state, 4: survey
 ) : (Any?) -> Any? {
 
@@ -32,6 +35,46 @@
      * Takes the same values in a different order and passes them on to the primary constructor.
      */
     constructor(kind: Int, second: Any?, first: Any?, flag: Boolean) : this(first, kind, second)
+
+    /**
+     * Reduces [input] to the signed decimal number that the declination field shows.
+     *
+     * The result is an optional minus sign followed by at most [MAX_DECLINATION_CHARS] digits and
+     * dots. It can be incomplete, such as "" or "-", while the user is still typing.
+     */
+    private fun toDeclinationText(input: String): String {
+        // A comma is the decimal separator only if there is no dot, so "12,5" becomes "12.5" and
+        // "1,234.5" becomes "1234.5".
+        val withDots = if ('.' in input) input else input.replace(',', '.')
+        val digitsAndDot = withDots.filter { ch -> ch.isDigit() || ch == '.' }
+        val limited = digitsAndDot.take(MAX_DECLINATION_CHARS)
+        return if (isWestern(input)) "-$limited" else limited
+    }
+
+    /**
+     * Tells whether [input] denotes a western declination. A compass letter decides over a minus
+     * sign, so "-12.5E" is eastern and "-12.5W" is western.
+     */
+    private fun isWestern(input: String): Boolean {
+        // Only a letter that starts a word counts, otherwise the "e" in "West" would mean east.
+        val compassLetter = input
+            .filterIndexed { i, ch -> ch in COMPASS_LETTERS && (i == 0 || !input[i - 1].isLetter()) }
+            .lastOrNull()
+        if (compassLetter != null) {
+            return compassLetter.equals(WEST, ignoreCase = true)
+        }
+        val trimmed = input.trimStart()
+        return trimmed.startsWith('-') || trimmed.startsWith(UNICODE_MINUS)
+    }
+
+    /**
+     * Parses the text made by [toDeclinationText], or returns null if it is not a number yet.
+     */
+    private fun parseDeclination(text: String): Double? {
+        val value = text.toDoubleOrNull()
+        // "-0" parses to negative zero, which is replaced with plain zero.
+        return if (value == 0.0) 0.0 else value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -83,18 +126,16 @@
             }
             3 -> {
                 val input = arg as String
-                // Every character except digits and dots is dropped, including a minus sign, so
-                // "-12.5E" becomes "12.5" and no negative value can be entered.
-                val digitsAndDot = input.filter { ch -> ch.isDigit() || ch == '.' }
-                // The limit is six characters, so "123.4567" is cut to "123.45".
-                val limited = digitsAndDot.take(6)
+                // West is negative, so "-12.5" and "12.5W" both become "-12.5". The sign does not
+                // count towards the six-character limit, so "-123.4567" is cut to "-123.45".
+                val limited = toDeclinationText(input)
                 val holder = second as MutableState<String>
                 // The text state keeps the filtered text even when it does not parse, so the field
                 // shows what was accepted.
                 holder.value = limited
-                // Inputs such as "", "." or "1.2.3" give null, and the declination callback is
-                // then skipped.
-                val value = limited.toDoubleOrNull()
+                // Inputs such as "", "-", "." or "1.2.3" give null, and the declination callback
+                // is then skipped.
+                val value = parseDeclination(limited)
                 val normalizedDeclination = value?.let { DeclinationFormat.normalizeAngle(it) }
                 if (normalizedDeclination != null) {
                     (first as (Double) -> Unit).invoke(normalizedDeclination)
@@ -109,4 +150,15 @@
             }
         }
     }
+
+    private companion object {
+        // Counts digits and dots, but not the sign.
+        const val MAX_DECLINATION_CHARS = 6
+
+        const val COMPASS_LETTERS = "EWew"
+        const val WEST = 'W'
+
+        // Pasted text often has this character in place of the ASCII hyphen-minus.
+        const val UNICODE_MINUS = '\u2212'
+    }
 }
